The chart keeps a description for every series, but nothing ever draws it. When several series are overlaid, as the chart screen does with altitude, speed and distance, the only thing that tells them apart is their colour, and the reader has no way to know which colour is which. I would like an optional legend that names each described series next to a swatch of its colour, inside the plot. Charts that do not ask for it should look exactly as they do today.

Today `GraphViewSeries` takes a `description` in its constructor and keeps it in a field, but `onDraw` never reads it. The draw pass works out one shared x/y range over every non-null point, draws the title, the five grid lines with their y values and the x labels, and then hands each series to `drawSeries` with its colour. The colour is the only thing that marks a series. With a single series, as in the altitude screen whose title already says what is plotted, that is enough. With three series on one scale, as the chart screen builds, it is not: the descriptions the callers pass are simply lost.

The fix is a legend drawn by the base class, off by default and switched on by a public setter that stores a flag and calls `invalidate`, the same way `setHorizontalLabels` does. The default matters. Every existing caller keeps the exact pixels it gets now, and nobody has to pass anything new. I could have taken the flag in the constructor, but `LineGraphView` and its callers construct the view with `(context, title)`, so a setter is the compatible way in.

I put the legend in `GraphView` and not in the subclasses. The base class already owns the title, the grid and the labels, and `drawSeries` is only meant to map points to pixels. The legend needs the list of series with their descriptions and colours, and only the base class holds all of them at once. It is drawn last, after the series loop, so it sits on top of the lines and is not hidden by them.

For placement I use the top-right corner of the plot rectangle. Its right edge is `LABELS_WIDTH + width` and its top is `2 * BORDER`, the same values `drawSeries` receives. The box is inset by 4 pixels, matching the 4-pixel offsets the file already uses for the title and the labels. Each entry is one line of `textSize + 4` pixels: a filled square of `textSize` in the series colour, then the description in white and left-aligned. The box width comes from the widest description measured with `paint.measureText`, plus the swatch and padding, so it is `textSize + 12 + textWidth`. Under the entries I fill a half-transparent black rectangle so the text stays readable over grid lines and data.

The edge cases are simple. A series whose description is null gets no row in the legend. If no series has a description, nothing is drawn, not even an empty box. The legend is drawn only after the early return, so a view with no non-null points, or one too small for a plot, still shows only its title. That fits, since there is nothing on screen for the legend to explain. A subclass may change the paint while drawing, for example its style or text size, so before the legend I set the fill style, the text size and the alignment again rather than trust what `drawSeries` leaves behind.

Take a 400x200 view as an example. `textSize` is 12, the plot runs from x 60 to 380 and from y 40 to 180. With two described series and the legend switched on, the box's right edge is at 376 and its top at 44. The rows are 16 pixels apart, the first swatch spans y 48 to 60 and the second y 64 to 76, and the box ends at 44 + 2·16 + 4 = 80. Its width depends on the measured text. With the legend off, which is the default, the same view draws the same title, grid, labels and lines as before and nothing else.

The header comment of the file describes the order of drawing in `onDraw`, and it would become incomplete, so I add a sentence saying that the legend, when switched on, is drawn last over the top-right corner of the plot.

A test should pin down three things. With the default setting, no extra drawing calls happen. With the legend on, a rectangle and text appear for each described series, in the order the series were added. A series with a null description, and a view with no points, produce no legend at all.

@@ -3,6 +3,8 @@
  * onDraw computes one x/y range over every non-null point of every series, then draws the title,
  * five grid lines with y values, and the spread-out x labels. It then calls drawSeries once per
  * series with the plot rectangle and that shared range, so subclasses only map points to pixels.
+ * When the legend is switched on, it finally draws a box over the top-right corner of the plot
+ * naming each described series next to a swatch of its colour.
  */
 package com.braronix.trackalia.lite;
 
@@ -65,6 +67,10 @@
 	private final String title;
 	private final List<GraphViewSeries> series = new ArrayList<GraphViewSeries>();
 	private String[] horizontalLabels = new String[0];
+	/**
+	 * Off by default, so a chart looks as before unless it asks for a legend.
+	 */
+	private boolean showLegend = false;
 
 	public GraphView(Context context, String title) {
 		super(context);
@@ -80,6 +86,14 @@
 	public void setHorizontalLabels(String[] horizontalLabels) {
 		// Null becomes an empty array, so onDraw can loop over the labels without a check.
 		this.horizontalLabels = horizontalLabels == null ? new String[0] : horizontalLabels;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the legend, which names every series that has a description.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
 		invalidate();
 	}
 
@@ -161,5 +175,47 @@
 			// Every series gets the same range, so they overlay on one common scale.
 			drawSeries(canvas, s.values, LABELS_WIDTH, 2 * BORDER, width, height, minX, minY, diffX, diffY, s.color);
 		}
+		if (showLegend) {
+			// Drawn last so the lines of the series do not cover it.
+			drawLegend(canvas, LABELS_WIDTH + width, 2 * BORDER, textSize);
+		}
+	}
+
+	/**
+	 * Draws one row per series with a description, a colour swatch and the text, inside a
+	 * darkened box in the top-right corner of the plot. Nothing is drawn when no series has one.
+	 */
+	private void drawLegend(Canvas canvas, float plotRight, float plotTop, float textSize) {
+		// The subclass may have changed the paint while drawing its series.
+		paint.setTextSize(textSize);
+		paint.setStyle(Paint.Style.FILL);
+		float lineHeight = textSize + 4;
+		float textWidth = 0;
+		int entries = 0;
+		for (GraphViewSeries s : series) {
+			if (s.description != null) {
+				textWidth = Math.max(textWidth, paint.measureText(s.description));
+				entries++;
+			}
+		}
+		if (entries == 0) {
+			return;
+		}
+		float right = plotRight - 4;
+		float left = right - (textSize + 12 + textWidth);
+		float top = plotTop + 4;
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(left, top, right, top + entries * lineHeight + 4, paint);
+		paint.setTextAlign(Align.LEFT);
+		float y = top + 4;
+		for (GraphViewSeries s : series) {
+			if (s.description != null) {
+				paint.setColor(s.color);
+				canvas.drawRect(left + 4, y, left + 4 + textSize, y + textSize, paint);
+				paint.setColor(Color.WHITE);
+				canvas.drawText(s.description, left + 8 + textSize, y + textSize - 2, paint);
+				y += lineHeight;
+			}
+		}
 	}
 }
